Turning a face crop into model input currently means building a nested [height][width][3] float array, which for every 112 × 112 face creates thousands of small arrays that the interpreter then has to copy again. I want a way to get the same pixel values packed directly into a direct buffer in native byte order, with the option of refilling a buffer from an earlier call. That would avoid this churn on every frame. The values must match the existing array path exactly, and the existing array helper must keep working unchanged for current callers.

Today `bitmapToArray` reads the pixels with `getPixels` into one `int[]` and then allocates `new float[h][w][3]`. On the JVM that is not one block of memory. It is one outer array, `h` row arrays and `h * w` three-element arrays. For the 112 × 112 face input that comes to 112 row arrays and 12544 tiny `float[3]` arrays per face. The similarity code puts the result in `tensor[0]` and hands it to the interpreter. The interpreter then probably walks the nested structure again to copy it into its own native input. Face search runs per camera frame and sometimes per face within a frame, so this allocation pattern repeats constantly. The file already knows the interpreter likes direct buffers, because `loadModelFile` produces one for the model itself.

What I want is a second way out of the same pixel mapping. It fills a direct `ByteBuffer` with `h * w * 3` floats in `[height][width][3]` order. That is the same NHWC layout as the nested array, just flat. The buffer uses native byte order, since that is what the interpreter expects when it takes a raw buffer. A caller that keeps its buffer between frames can pass it back in and have it refilled rather than reallocated.

The values have to be identical to the array path, or the two inputs would give different embeddings for the same face. The array path spells the mapping out inline three times as `((c >> 16 & 255) - 127.5f) / 128f` and so on. Copying those expressions into a second method would leave two places to keep in step. So I lift the constants into `IMAGE_MEAN` (127.5f) and `IMAGE_STD` (128f) and put the arithmetic in one private `toUnit(int)`, used by both methods. The arithmetic does not change. The int channel minus a float mean is a float, divided by a float, exactly as the inline expression did. For a pixel `0xFF10FF00` the red channel is 16 and gives (16 − 127.5) / 128 = −0.87109375. Green is 255 and gives 0.99609375. Blue is 0 and gives −0.99609375. Those are the same numbers under the present lines and under the new ones. The comment that 255 maps to 0.996 and 0 maps to −0.996 stays true.

I considered changing `bitmapToArray` itself to return a buffer. But its return type is relied on, and the similarity code assigns it into a `float[][][][]` slot, so that must keep compiling and getting the same array. A new public method beside it is the compatible route. The constants stay private because nothing outside needs them, and making them public would turn them into an API I would then have to keep.

For the buffer method the size is `w * h * 3 * 4` bytes: three channels of four-byte floats. For a 112 × 112 face that is 150528 bytes. On reuse I only accept a buffer that is direct and has exactly that capacity. A heap buffer would defeat the point, and one of another size would either be too small or leave a limit the interpreter might read as a wrong input shape. Anything else, null included, is replaced by a fresh `allocateDirect(size)`. Because a replacement may happen, the method returns the buffer it filled, and callers must use the return value rather than assume their own buffer was used. A 112 × 112 buffer passed in for a 120 × 120 bitmap simply gets replaced.

Before writing, I `clear()` the buffer so a reused one starts at position zero with the limit at capacity. I also set `order(ByteOrder.nativeOrder())` every time. `allocateDirect` starts in big-endian order regardless of platform, and a buffer handed in by a caller could carry any order. That needs one new import, `java.nio.ByteOrder`.

The pixels come from the same `getPixels` call into an `int[]` of `w * h`. Walking that array in index order is walking `y * w + x` row by row, so the floats land in the same order as `out[y][x][0..2]`. Alpha is dropped in the same way. After the loop the buffer is exactly full. `rewind()` puts the position back to zero and leaves the limit at the capacity. This mirrors the reasoning already written beside `loadModelFile`, where a `put` leaves the position at the end and `rewind` brings the reader back to the first byte.

Edge cases follow the existing helper. A bitmap from `cropBitmap` is always at least 1 × 1, so the size is never zero. For a 1 × 1 bitmap the buffer holds 12 bytes. Nothing here depends on the bitmap being 112 pixels wide, although in practice it will usually come from `cropToInputSize`. The `int[]` of pixels is still allocated per call. That is one array rather than thousands, and reusing it too would widen the signature for little gain.

Other parts of the file change only in their description. The header comment currently lists a float tensor as one of the helpers and says the others stand alone. It now has to mention that the tensor can come as nested arrays or packed into a direct buffer, and that the two share one pixel mapping. The rewritten lines inside `bitmapToArray` keep the same comment above them. `cropToInputSize`, `cropBitmap`, `loadModelFile`, `normalize` and the encoding helper are untouched.

A test should check that, for a small bitmap with known pixels, every float read back from the buffer with `getFloat` in native order equals the corresponding `out[y][x][c]` from `bitmapToArray`. A 2 × 1 bitmap with `0xFF10FF00` and `0x00FFFFFF` is enough: the second pixel checks that alpha is ignored and gives 0.99609375 three times. The test should also check that a buffer of the right capacity comes back as the same instance with position 0 and limit 24. It should check that a wrongly sized buffer, a heap buffer and null each lead to a new direct buffer of 24 bytes in native order.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that prepare input for the face networks. They cut a region out of a bitmap
  * and scale it to the 112-pixel input, read a model asset into a direct buffer, turn pixels into a
- * float tensor and scale embedding rows to unit length. cropToInputSize builds on cropBitmap; the
- * other helpers stand alone.
+ * float tensor (as nested arrays or packed into a direct buffer) and scale embedding rows to unit
+ * length. cropToInputSize builds on cropBitmap; bitmapToArray and bitmapToBuffer share one pixel
+ * mapping; the other helpers stand alone.
  */
 package com.ai.face.core.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Image and tensor helpers shared by the face SDK.
@@ -21,6 +23,12 @@
 public class AiUtil {
     /** Side of the face model's square input. */
     public static final int INPUT_SIZE = 112;
+
+    /** Pixel value mapped to zero when a bitmap becomes a tensor. */
+    private static final float IMAGE_MEAN = 127.5f;
+
+    /** Divisor applied after IMAGE_MEAN is taken away. */
+    private static final float IMAGE_STD = 128f;
 
     /** The face in rect, cut out and scaled to the model's 112 x 112 input. */
     public static Bitmap cropToInputSize(Bitmap bitmap, Rect rect) {
@@ -83,12 +91,46 @@
             for (int x = 0; x < w; x++) {
                 int c = argb[y * w + x];
                 // Alpha is dropped. Example: 255 maps to 0.996 and 0 maps to -0.996.
-                out[y][x][0] = ((c >> 16 & 255) - 127.5f) / 128f;
-                out[y][x][1] = ((c >> 8 & 255) - 127.5f) / 128f;
-                out[y][x][2] = ((c & 255) - 127.5f) / 128f;
+                out[y][x][0] = toUnit(c >> 16 & 255);
+                out[y][x][1] = toUnit(c >> 8 & 255);
+                out[y][x][2] = toUnit(c & 255);
             }
         }
         return out;
+    }
+
+    /**
+     * The same values as bitmapToArray, packed as [height][width][3] floats in native byte order
+     * into a direct buffer the interpreter can take as input. A direct buffer of exactly the right
+     * capacity is filled again; any other buffer, or null, is replaced by a new one, so callers
+     * must use the buffer that is returned.
+     */
+    public static ByteBuffer bitmapToBuffer(Bitmap bitmap, ByteBuffer buffer) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Three channels of four-byte floats per pixel.
+        int size = w * h * 3 * 4;
+        if (buffer == null || !buffer.isDirect() || buffer.capacity() != size) {
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+        buffer.clear();
+        buffer.order(ByteOrder.nativeOrder());
+        int[] argb = new int[w * h];
+        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        for (int c : argb) {
+            // Alpha is dropped, as in bitmapToArray; pixels go row by row, R, G, B each.
+            buffer.putFloat(toUnit(c >> 16 & 255));
+            buffer.putFloat(toUnit(c >> 8 & 255));
+            buffer.putFloat(toUnit(c & 255));
+        }
+        // The buffer is full, so rewind leaves the limit at the capacity and the reader at byte 0.
+        buffer.rewind();
+        return buffer;
+    }
+
+    /** One 0..255 channel value mapped to -1..1. */
+    private static float toUnit(int v) {
+        return (v - IMAGE_MEAN) / IMAGE_STD;
     }
 
     public static String base64Encode(String text) {
